The medicine list adapter repeats itself in two spots. Row creation writes out the same layout inflation twice, once for each way the adapter can be built. The deadline text is produced by two near-identical format calls that differ only in the pattern used. Please collapse both so each decision is made once and the work is done once. Rows and their text must look exactly as they do now.

In onCreateViewHolder the adapter branches on whether mContext is null. Both branches build a ViewHolder from an inflate call with the same layout, R.layout.adapter_drug_item, the same parent and the same attach flag of false. The only real difference is where the LayoutInflater comes from: the stored inflater field, or LayoutInflater.from(mContext). Because the whole construction is duplicated, the layout id and attach flag have to be kept in step by hand in two places. The explanatory comment also sits inside only one branch, although it applies to both.

The deadline branch of onBindViewHolder has the same shape. Once isCurrentYear is computed, an if/else assigns deadLineText from either currentYearFormat.format or otherYearFormat.format, both applied to medicineClockDetail.getDeadLine(). A separate statement then sets that text. The null-initialised deadLineText local only exists to carry the result out of the branch. As in the other spot, the thing that varies is which object does the work, not what the work is.

In both places I pick the varying object with a conditional expression and then make the call once. For inflation, a local rowInflater is the stored inflater when mContext is null and LayoutInflater.from(mContext) otherwise, and a single inflate call builds the holder. For the deadline, a local deadlineFormat is currentYearFormat or otherYearFormat depending on isCurrentYear, and its format result goes straight into setText. I considered resolving the inflater once in the constructors and storing it. That would mean touching both constructors and changing when LayoutInflater.from runs, which is more than the duplication calls for, so the choice stays local to onCreateViewHolder. I also leave getDeadLine() returning its boxed value into format unchanged. The existing comment about SimpleDateFormat accepting a Number still holds, so I keep it next to the single call.

Behaviour must not move at all. The null and zero check on the deadline, the "持续" text, the setTimeInMillis call and the year comparison against the construction-time now all stay as they are. Both constructors keep their meaning. An adapter built with a context still inflates through that context, and one built with an inflater still uses the inflater. The attach flag stays false in the single remaining call, and the comment about it stays true. A test should check that both constructors produce a holder whose three text views are bound, and that the deadline text matches the old output for same-year and other-year values.

For example, with an adapter created in 2024, a deadline on 5 March 2024 makes isCurrentYear true. The old code formatted it through currentYearFormat as "03月05日", and the new code picks currentYearFormat and gives the same "03月05日". A deadline on 5 March 2025 makes isCurrentYear false. Both versions format it with otherYearFormat as "2025年03月05日". A null or 0 deadline never reaches either format and still shows "持续".

@@ -66,17 +66,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
         // Only one of mContext and inflater is set, depending on the constructor; a null context
         // means the inflater constructor was used.
-        if (mContext == null) {
-            // Passing false lets RecyclerView attach the row itself, while the parent still
-            // supplies the layout params.
-            holder = new ViewHolder(inflater.inflate(R.layout.adapter_drug_item, parent, false));
-        } else {
-            holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_drug_item, parent, false));
-        }
-        return holder;
+        LayoutInflater rowInflater = (mContext == null) ? inflater : LayoutInflater.from(mContext);
+        // Passing false lets RecyclerView attach the row itself, while the parent still
+        // supplies the layout params.
+        return new ViewHolder(rowInflater.inflate(R.layout.adapter_drug_item, parent, false));
     }
 
     @Override
@@ -101,15 +96,10 @@
             // Deadlines in the same calendar year as now show month and day only; deadlines in
             // other years also show the year.
             boolean isCurrentYear = (deadlineCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR));
-            String deadLineText = null;
-            if (isCurrentYear) {
-                // The boxed millisecond value is passed straight in, since SimpleDateFormat
-                // accepts a Number and treats it as milliseconds since the epoch.
-                deadLineText = currentYearFormat.format(medicineClockDetail.getDeadLine());
-            } else {
-                deadLineText = otherYearFormat.format(medicineClockDetail.getDeadLine());
-            }
-            viewHolder.mMedicineDeadlineTv.setText(deadLineText);
+            SimpleDateFormat deadlineFormat = isCurrentYear ? currentYearFormat : otherYearFormat;
+            // The boxed millisecond value is passed straight in, since SimpleDateFormat
+            // accepts a Number and treats it as milliseconds since the epoch.
+            viewHolder.mMedicineDeadlineTv.setText(deadlineFormat.format(medicineClockDetail.getDeadLine()));
         }
     }
 
